Panning a zoomed photo in the preview feels dead: the image moves only while a finger is down and stops the instant it lifts, however fast the swipe was. On a 3x or 4x zoom, crossing the picture takes many short drags. A quick swipe should keep the image gliding and slow down naturally, stopping cleanly at the image edges. Touching the screen again should stop it at once, as should a new image, a size change or the view leaving the screen. Nothing should glide at the fitted 1x size.

Today panning comes only from onScroll in the gesture listener. Each scroll event posts the negated distance into zoomMatrix and calls apply, which computes drawMatrix as baseMatrix times zoomMatrix. It then maps the drawable's bounds, asks offset how far the result must shift to stay centred or flush with the view edges, and writes that shift into both matrices. Once the finger lifts, no more scroll events arrive, so the image stays exactly where the last move left it. The detector already measures release speed and reports it through onFling, but the listener ignores it. That is the whole gap: the speed is measured and then thrown away.

I want an OverScroller to carry that speed. It is part of the platform, does the deceleration for me and accepts bounds, so the glide ends where the image edge meets the view edge rather than running past it and being snapped back by apply. I treat the scroller's position as the total shift since the fling began, starting at 0,0. On every animation frame I post the difference from the previous position into zoomMatrix and call apply, just as onScroll does for a drag. Every way of moving the image keeps going through apply, so the clamping and the write-back stay the same for flings.

The bounds come from where the image is drawn when the fling starts. To get that rectangle I pull the mapping out of apply into a small helper that maps the intrinsic bounds through drawMatrix and returns null when there is no drawable. apply calls it right after composing drawMatrix, which gives exactly the rectangle it mapped by hand before. Calling the helper later, from the fling code, gives the rectangle as displayed, because by then drawMatrix already includes the correcting shift. The horizontal range runs from min(0, width − right) to max(0, −left), and the vertical range is built the same way. When the image is narrower than the view, apply has centred it, so left is positive and width − right is positive, and both limits become 0. When the image is wider, apply has pushed it flush, so the minimum is how far it can still move left and the maximum is how far it can move right.

A concrete case: the view is 1000 px wide and the zoomed image spans −600 to 1400 horizontally. The range is −400 to 600. A rightward swipe at 3000 px/s now keeps the image moving until its left edge reaches 0, or until the scroller runs out of speed first. Under the present lines the image simply stays at −600 the moment the finger lifts. At the fitted size the story is different. Say the view is 1000 by 1500 and a 4:3 photo is fitted to 0–1000 by 375–1125. Then every limit is 0, and I skip the fling entirely, so nothing animates and no frames are scheduled. Rounding matters here, because a fitted right edge can come out as something like 999.9999. That leaves a tiny positive width − right, which min(…, 0) discards, and a −left of near zero rounds to 0.

For the per-frame work I use a Runnable posted with postOnAnimation, rather than overriding computeScroll. computeScroll depends on the view being redrawn, and whether the parent calls it for this image view is something I would rather not rely on. The Runnable asks the scroller for the next offset, applies the delta and reposts itself while the scroller is unfinished. I build it in the constructor after the scroller is created, because both are final fields and the scroller needs the context, and this keeps initialisation order explicit. The last fling position lives in two int fields, reset to 0 each time a fling starts.

Stopping matters as much as starting. In onTouchEvent, on ACTION_DOWN and only once zoom is enabled, I stop any fling before feeding the detectors. A finger landing on a gliding image should catch it, and it should not fight a new drag, pinch or double tap. Every one of those gestures begins with ACTION_DOWN, so that one check covers all of them. fitImage also stops the fling, because it resets zoomMatrix, and a leftover animation frame would then drag the freshly fitted image off centre. fitImage runs on enable, on a new drawable and on a size change, so those three cases are covered together. Finally, onDetachedFromWindow stops the fling so no callback stays queued against a view that has left the screen.

Stopping means forceFinished(true) on the scroller plus removeCallbacks for the Runnable. Either step alone leaves a gap. A queued frame would still run once, and an unfinished scroller could be restarted by a frame that was already pending. I keep this in one small method that all three places call. startFling calls it too, before computing bounds, so two flings never overlap.

Some cases I have checked. onFling only fires after the detector has seen a real scroll that ended fast enough, so a tap or a slow release triggers nothing new. A pinch hides events from the gesture detector while isInProgress is true. When one finger lifts after a pinch, the detector probably still holds velocity data from before. That could produce a fling on the final release, which seems acceptable and matches how the existing onScroll already behaves after a pinch. The detach override and the ACTION_DOWN check are safe even before enable, because the scroller and the Runnable exist from construction on. The superclass constructor may call setImageDrawable before those fields are set, but our override only calls fitImage when enabled is true, and it is still false at that point.

Nothing a caller relies on changes. The preview binding only holds the view as a field, enable keeps its name and behaviour, single taps still go to performClick, and the 1x to 4x limits and the double-tap toggle stay as they are. The class Javadoc states what the view does with touch, so I extend its panning sentence to mention that a quick swipe keeps the image moving. That way the description stays complete.

A test on a device or emulator should pin these down. First, zoom to 2x, swipe quickly and lift; the image should keep moving for several frames and stop with an edge exactly on the view edge, never past it. Second, at 1x a fast swipe should schedule nothing and leave the image matrix unchanged. Third, a touch during a glide should freeze the image at its current place. Fourth, calling setImageDrawable during a glide should leave the new image fitted and centred. A unit-level check could drive startFling's bounds with a known rectangle. The first example above should give −400 to 600, and the second 0 to 0 on both axes.

I am leaving alone the idea of animating the double-tap zoom or keeping zoom across size changes. The comment in onSizeChanged says the reset there is intended, and both are separate features. This change is only about making a released pan keep its momentum.

@@ -16,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that, once enabled, zooms with two fingers (1x to 4x), pans while zoomed and toggles
- * 2x with a double tap. A single tap is still a click.
+ * ImageView that, once enabled, zooms with two fingers (1x to 4x), pans while zoomed (a quick
+ * swipe keeps the image gliding until it slows down or reaches an edge) and toggles 2x with a
+ * double tap. A single tap is still a click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -36,6 +38,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the glide after a fling; its position is the total shift since the fling started.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
      * Stays false until enable, so images shown without zoom keep their own scale type and touch
      * handling.
      */
@@ -47,6 +56,25 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame moves the image by how far the scroller advanced since the last one.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                apply();
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +106,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -108,9 +142,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        // A new finger catches a gliding image, so it does not fight the next gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         // Scroll and tap detection are skipped during a pinch, so the image does not pan while
@@ -142,6 +186,7 @@
     /** Centres the image inside the view, as FIT_CENTER would, and drops any zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         zoomMatrix.reset();
         baseMatrix.reset();
         // Before layout, or for a drawable without intrinsic size, baseMatrix stays identity;
@@ -158,10 +203,8 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float dx = offset(rect.left, rect.right, getWidth());
             float dy = offset(rect.top, rect.bottom, getHeight());
             // The shift is also written into zoomMatrix, so the next gesture starts from the
@@ -172,6 +215,44 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Where drawMatrix places the drawable, or null without a drawable. */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the image keep moving after a swipe, but only as far as its edges allow. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        // A centred image gets a range of 0 to 0 on that axis; a larger one may move until an
+        // edge meets the view's edge.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             // A smaller image is centred: 300 px wide in a 500 px view starting at 50 gives (500 -
